When the full-size original of a page fails to download, that page is still treated as if the original had loaded. The preview is never tried, and a long-press no longer offers to load the original, so the user is stuck. The reverse case is wrong too: when the preview fails and the original is shown instead, a long-press still offers to load it. A page should count as loaded only if its original really arrives. If the original fails, the page should show its preview, tell the user with the existing failure text, and let the original be requested again.

The adapter keeps one piece of state for each page, the entry in checkedMap. Two decisions depend on it. The holder picks the original URL when the position is marked, and the long-press passes the Boolean `URLUtil.isNetworkUrl(address.original) && !isChecked` to longClickListener. The mark therefore has to mean that the original is loaded, or at least on its way. Today it only means that the original has been requested.

The cause is in loadImage. When the chosen URL equals address.original, the code sets `checkedMap[position] = true` before Glide has started anything. Nothing in the listener ever looks at the result for that mark: onLoadFailed logs and may show a toast, and onResourceReady only returns false. A failed original therefore leaves exactly the same mark as a successful one.

The fallback makes this worse. The error request always loads address.original, even when the first request was already for the original. A page whose original cannot be fetched asks for the same URL twice and never tries the preview, although the preview was probably on screen a moment earlier. This is the normal route after a long-press, because the fragment calls `adapter.markItemChanged(selectedImage)`, which marks the position for the original and rebinds it.

Take position 3 with a distinct preview, a network original that cannot be downloaded, and a user who asks for the original. Under the present lines both requests go to the original and both fail, and `checkedMap[3]` stays true. The next long-press passes `true && !true`, which is false, so the caller has no reason to offer the original again. Under the new lines the first request fails, the mark for position 3 is removed and the second request loads the preview. The next long-press passes `true && !false`, which is true.

The opposite case is just as wrong. Suppose position 5 has a preview that fails and an original that downloads. The first URL is the preview, so loadImage sets no mark. The error request then brings in the original, but requestListener is attached only to the first request, so nobody records the success. Today the long-press passes true and offers an original that is already on screen, and a later bind starts with the broken preview again. With the change, the arrival of the original sets `checkedMap[5]` to true, the Boolean becomes false, and the next bind goes straight to the original.

I keep the early mark in loadImage and correct it from the result, instead of setting it only on success. While the original is downloading, a long-press today does not offer it a second time, and that is sensible behaviour I want to preserve. Setting the mark at the request, withdrawing it on failure and setting it again on arrival covers all three phases with the map that already exists. A separate set of loaded positions would have to be cleared and kept in step with checkedMap for no benefit. checkedMap is also public, so I leave its name, type and meaning of true alone.

Both requests need to be watched, so I turn the anonymous listener into a small inner class, PageRequestListener, with an isFallback flag, and create one instance for each request. A single instance shared by both could not tell which request failed when the two URLs are equal, which happens for a page without a preview. In that case the preview hint could also appear twice when preview and original are the same URL.

The listeners read the URLs, the image and the position from holder fields instead of capturing them at each load. The present listener already reads boundImage and loadedUrl this way. Glide probably keeps a running request when a rebind asks for an equivalent one, and a listener that had captured an old position would then mark the wrong page. Reading the fields at callback time avoids that, at the cost of two more fields, boundPosition and fallbackUrl.

There is one ordering hazard. A download can finish after updateData has cleared the marks and refilled the list, but before the holder is bound again. Writing to checkedMap at that moment would put a mark on an unrelated new item. updateOriginalMark therefore checks that data still holds the same Image instance at boundPosition and does nothing otherwise. I compare by identity because the question is whether this holder's item is still in place, and identity does not depend on how Image defines equality.

The choice of fallback moves into getFallbackUrl. If the first URL is the original and a preview exists, it returns the preview. In every other case it returns the original, as today. A page with no preview therefore still tries its original twice, and if both attempts fail it ends without a mark, so the user can request it again. The return type is nullable because the present code passes address.original directly to Glide, and I do not want a missing original to start throwing on a page whose preview works.

Falling back to the preview removes a signal the user had. Today a failed original ends in the error logo, whereas afterwards the readable preview simply comes back, which looks as if the request had been ignored. For that case I show the short text 图片加载失败. The longer hint about long-pressing keeps its condition, namely that the first URL equals the preview, and it is still limited to the first request. A page without a preview stays silent on failure, as it is now.

A side effect of watching the second request is that its failure is now logged as well, with the same stack trace and debug line as the first. That seems right to me, since a page where both URLs fail is the case where the log is most useful. Both callbacks still return false, so Glide continues to its error request and to the target as before.

After an original has failed, a later bind finds no mark and starts with the preview, unless the image loader's own cache already holds the original. In that cached case the original is still tried first, and the preview is now available behind it. I leave that preference alone, because a cached original is a good reason to ask for it.

Tests should pin the mark and the Boolean together. A failed original with a working preview must end with no mark, a long-press value of true for a network URL, and the preview as the second URL. A failed preview followed by a loaded original must end with the mark set and the value false. An original that is still loading must give false. A page without a preview whose two attempts both fail must give true. Finally, a callback that arrives after updateData has replaced the item must leave checkedMap empty.

@@ -2,7 +2,8 @@
  * Shows a list of Image items in a RecyclerView, each page a SubsamplingScaleImageView fed a file
  * downloaded through Glide. For each position, the holder requests either the preview or the
  * original URL. It picks the original when checkedMap marks the position or ImageLoader already
- * caches the original, and it falls back to the original if the preview request fails.
+ * caches the original. If the first request fails, it falls back to the other URL, and a position
+ * stays marked only when its original really arrives.
  * markItemChanged marks a position for the original and rebinds it. A long-press reports the image
  * to longClickListener, with a flag that is true when the original is a network URL not yet marked
  * as loaded.
@@ -58,6 +59,9 @@
 
     /**
      * 控制缩略图清晰度显示，如果为true时，显示原图，否则显示缩略图
+     *
+     * A mark is set when the original is requested first or has arrived, and it is withdrawn when
+     * the original fails to load.
      */
     val checkedMap = mutableMapOf<Int, Boolean>()
 
@@ -111,11 +115,13 @@
     inner class ImageViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Both fields are overwritten on every bind and read by requestListener, so a reused
-         * holder reports on the image it currently shows.
+         * These fields are overwritten on every bind and read by the request listeners, so a
+         * reused holder reports on the image it currently shows.
          */
         private var boundImage: Image? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
         private var loadedUrl: String? = null
+        private var fallbackUrl: String? = null
 
         fun bind(address: Image, position: Int) {
             itemView.findViewById<SubsamplingScaleImageView>(R.id.showImageView)
@@ -126,6 +132,7 @@
             itemView.findViewById<SubsamplingScaleImageView>(R.id.showImageView).setOrientation(ORIENTATION_USE_EXIF)
 
             boundImage = address
+            boundPosition = position
 
             // 加载图片
             loadImage(address, position)
@@ -139,21 +146,58 @@
                 if (context is Activity && context.isDestroyed) {
                     return@setOnLongClickListener true
                 }
+                // checkedMap holds no mark for an original that failed, so it is offered again.
                 longClickListener?.invoke(address, URLUtil.isNetworkUrl(address.original) && !isChecked)
                 true
             }
         }
 
         /**
-         * Attached only to the first request, not to the error request that loads the original.
-         */
-        private val requestListener = object : RequestListener<File> {
+         * requestListener watches the first request of a load, fallbackListener the error request.
+         */
+        private val requestListener = PageRequestListener(false)
+        private val fallbackListener = PageRequestListener(true)
+
+        /**
+         * Makes the mark of the bound position follow the result of loading its original.
+         */
+        private fun updateOriginalMark(isLoaded: Boolean) {
+            // updateData may have replaced the item while the request was running. The position
+            // then belongs to another image and must not be touched.
+            if (data.getOrNull(boundPosition) !== boundImage) return
+            if (isLoaded) {
+                checkedMap[boundPosition] = true
+            } else {
+                checkedMap.remove(boundPosition)
+            }
+        }
+
+        /**
+         * Reads the holder's fields when a callback arrives, so it always reports on the latest
+         * bind.
+         */
+        private inner class PageRequestListener(private val isFallback: Boolean) : RequestListener<File> {
+
+            private fun isOriginalRequest(): Boolean {
+                val requestedUrl = if (isFallback) fallbackUrl else loadedUrl
+                return TextUtils.equals(requestedUrl, boundImage?.original)
+            }
+
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
                 Logger2.logStackTrace(e)
                 Logger2.logDebug("涂鸦图片加载失败${boundImage?.original},${boundImage?.preview}")
-                // Shows the toast only when the failed request was for the preview URL.
-                if (TextUtils.equals(loadedUrl, boundImage?.preview)) {
-                    ToastHelper.show("图片加载失败,请长按查看原图")
+                if (isOriginalRequest()) {
+                    updateOriginalMark(false)
+                }
+                // Only the first request shows a toast, so one load never shows two.
+                if (!isFallback) {
+                    if (TextUtils.equals(loadedUrl, boundImage?.preview)) {
+                        ToastHelper.show("图片加载失败,请长按查看原图")
+                    } else if (!TextUtils.equals(loadedUrl, fallbackUrl)) {
+                        // The original failed and the preview takes its place, which the user
+                        // could not tell from the page alone.
+                        ToastHelper.show("图片加载失败")
+                    }
                 }
                 // Returning false lets Glide go on to the error request and the target's own
                 // callbacks.
@@ -161,6 +205,9 @@
             }
 
             override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                if (isOriginalRequest()) {
+                    updateOriginalMark(true)
+                }
                 // Returning false lets Glide hand the file on to simpleTarget.
                 return false
             }
@@ -216,16 +263,31 @@
                     .placeholder(R.drawable.img_party_logo)
                     .error(R.drawable.img_party_logo)
                     .skipMemoryCache(true)
-            // Marks the position once the original is requested, so later binds and long-presses
-            // treat it as already loaded.
+            // Marks the position while the original is on its way, so a long-press during the load
+            // does not offer it again. The listeners withdraw the mark if the original fails.
             if (TextUtils.equals(preViewUrl, address.original)) {
                 checkedMap[position] = true
             }
+            val secondUrl = getFallbackUrl(address, preViewUrl)
             loadedUrl = preViewUrl
-            // If the first URL fails, Glide falls back to downloading the original into the same
+            fallbackUrl = secondUrl
+            // If the first URL fails, Glide falls back to downloading the second one into the same
             // target.
             Glide.with(context).downloadOnly().load(preViewUrl).apply(options).listener(requestListener)
-                    .error(Glide.with(context).downloadOnly().load(address.original)).into(simpleTarget)
+                    .error(Glide.with(context).downloadOnly().load(secondUrl).listener(fallbackListener))
+                    .into(simpleTarget)
+        }
+
+        /**
+         * Returns the preview when the original is requested first and a preview exists. In all
+         * other cases it returns the original, so a page without a preview tries it twice.
+         */
+        private fun getFallbackUrl(address: Image, firstUrl: String): String? {
+            return if (TextUtils.equals(firstUrl, address.original) && !TextUtils.isEmpty(address.preview)) {
+                address.preview
+            } else {
+                address.original
+            }
         }
 
         /**
